When the flow-manager layout lacks several required views, the failure names only the first one. Someone fixing a layout variant then has to add one view, run again and meet the next complaint. The failure should tell the developer about every missing required view at once. The first missing view must still lead the message, the exception type must stay the same, and with only one view missing the text must not change.

The inflater looks up its child views in a fixed order and stops at the first one that is absent. At that point viewId holds the id of that view, and the closing lines turn it into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. Anything later in the order is never examined; the comment there says so itself, with a missing send step hiding the state of the toolbar. The message is true but incomplete, and a layout with several gaps gives them up one run at a time.

I want the lookup chain to stay as it is, because it produces typed, non-null views for the binding, and its success path needs no extra work. The additional checking belongs only on the failure path, once it is already certain that an exception is coming. The alternative is to look up all six views first and collect the nulls, but that means restructuring the whole success path and could alter which failure wins when one view is missing and a later one has the wrong type. Keeping the chain and adding a second pass over the remaining ids avoids that.

The second pass needs the ids in the same order as the chain, so I keep them in a private array, requiredViewIds, with a comment saying that the order must match. The helper finds the position of the first missing id and checks only those after it, since the earlier ones were found already. It looks each one up as a plain View, which needs an import. That matters: a later view that exists with an unexpected type counts as present here and cannot replace the NullPointerException with a ClassCastException.

Take a layout without the send step and without the toolbar. Today the message ends with the resource name of the send step, and nothing hints at the toolbar. With the change it begins identically, then continues with " (also missing: ", the toolbar's resource name and a closing parenthesis. If only the send step is absent, the list of later names is empty, the suffix is an empty string, and the text is the same as now. If flowManagerTxtToolbar is the first one missing, the five ids after it are all checked, and those absent are listed in order, separated by commas.

For callers, the object remains a Function1 from LayoutInflater to the binding, so FlowManagerActivity can go on handing it to BindingActivity unchanged. The one visible difference is the longer message when more than one view is missing. Code that compares the entire text in that case would notice, though that is probably rare for a failure that signals a broken layout. The opening words and the first name stay put, so a prefix match still holds.

A test should pin down three cases: one missing view gives exactly the old text, two missing views appear in lookup order with the first one leading, and a missing view followed by a wrongly typed one still ends in a NullPointerException that does not list the latter. The array is a second copy of the lookup order, so a set of tests, each removing one view and all those after it, would also show whether the two agree.

@@ -1,11 +1,13 @@
 /*
  * Inflates the flow-manager layout without a parent and builds a GaltalorFlowManagerBinding from
  * its root and six child views. The lookups run in a fixed order, and viewId tracks the current
- * one. The first missing view ends the chain with a NullPointerException that names its resource.
+ * one. The first missing view ends the chain with a NullPointerException that names its resource,
+ * followed by the resources of any later views that are missing as well.
  */
 package co.galtalor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -15,6 +17,16 @@
 import co.galtalor.toolkit.R
 
 object FlowManagerBindingInflater : Function1<LayoutInflater, GaltalorFlowManagerBinding> {
+    // The required child views. The order must match the order of the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.flowManagerTxtToolbar,
+        R.id.galtalorFlowButton,
+        R.id.galtalorFlowDocStep,
+        R.id.galtalorFlowLivenessStep,
+        R.id.galtalorFlowSendStep,
+        R.id.galtalorValidationToolbar
+    )
+
     override fun invoke(inflater: LayoutInflater): GaltalorFlowManagerBinding {
         val view = inflater.inflate(R.layout.galtalor_flow_manager, null, false)
         // Unlike the upload inflater, the root is cast before any lookup, so a root of another
@@ -49,8 +61,19 @@
             }
         }
         // For example, if the send step is missing, viewId is galtalorFlowSendStep and the toolbar
-        // is never looked up.
+        // has not been looked up yet, so it is checked here for the message only.
         val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val laterNames = findLaterMissingNames(view, viewId)
+        val suffix = if (laterNames.isEmpty()) "" else laterNames.joinToString(", ", " (also missing: ", ")")
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
+    }
+
+    // Names the missing views that come after firstMissingId in the lookup order. The views are
+    // looked up as plain View, so one of an unexpected type counts as present.
+    private fun findLaterMissingNames(root: View, firstMissingId: Int): List<String> {
+        val firstIndex = requiredViewIds.indexOf(firstMissingId)
+        return requiredViewIds.drop(firstIndex + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
